The task details screen only looks at the intent it was created with. If a further intent reaches an instance that is already running, the screen ignores it and keeps showing the earlier task, so the user may read or fill in the wrong one. A new intent for a different template, outlet or read-only mode should open that task fresh in place of the current one, and a later recreation should still show it after a rotation. Asking again for the task already open, or sending an intent without extras, should leave the screen untouched.

The activity picks its task during creation only. onCreateActivity hides the action bar and the availability view, then starts from a null template id, an outlet id of -1 and a read-only flag of false, which the intent extras may override. The result goes to the frame: an empty frame gets a new TaskDetailsFragment, and an occupied one has its fragment reinitialised. None of this runs again when Android delivers another intent to the same instance through onNewIntent, so that second request has no effect here.

Whether this happens today depends on the launch mode in the manifest and on the flags callers set, and that still has to be checked. The callers I know of are EventTasksListFragment, TasksListFragment and OutletTaskActivity, and the last passes on a template id and an outlet id from an intent of its own. A route like that probably makes a repeat request to an open screen likely once the activity is launched as single top. Overriding onNewIntent costs nothing under the standard launch mode, because it is simply not called there.

I want one path from intent to fragment rather than a second copy of the extras handling. The part of onCreateActivity after the two hide calls therefore becomes showTaskFromIntent, with a parameter saying whether an existing fragment should give way. Creation passes false and keeps its behaviour: add when the frame is empty, reInit when a fragment was restored. onNewIntent passes true.

The tempting shortcut is to call reInit for the new intent as well. I avoid it because the present code calls reInit only during creation, and it probably is not meant to refresh a fragment whose view is already on screen. Replacing the fragment with one from getInstance uses the same construction as a first launch, including passing onlyReadMode as it is, where reInit takes its negation. The price is that anything entered in the old task and not yet saved probably goes with its fragment, which is acceptable only when a different task is really requested.

That is why onNewIntent compares before it acts. isSameTask checks the template id, the outlet id and the read-only flag of the current extras against the new ones, using TextUtils.equals because the template id may be null; EventTasksListFragment passes null when it has no task. An intent with no extras at all names no task, so it is ignored instead of blanking the screen. If the activity itself was launched without extras, any intent that has them counts as different.

Take a screen showing template "T1" for outlet 7, editable, and a new intent for "T2" and outlet 7. At present the frame still holds "T1". With the change the ids differ, the intent is stored, and the frame receives a new fragment for "T2", outlet 7, read-only false. If the new intent names "T1" and outlet 7 again without the read-only extra, all three values match and the existing fragment stays as it is.

The setIntent call matters as much as the replacement. Recreation goes through getIntent() again, and without it a rotation would call reInit on the restored "T2" fragment with the values of "T1". With it, the call becomes reInit("T2", 7, true). One limit remains: after the process is killed, the system probably hands back the intent the activity was first started with, so that case would still return to the first task. Saving the extras in the instance state would be a separate step.

A test should launch with one task, deliver an intent for another, and check that the frame holds a different fragment instance and that getIntent() carries the new extras. It should then recreate the activity and check that the second task is kept. Two more cases should assert that the fragment instance is unchanged: the same three values again, and an intent without extras. Flipping only the read-only flag should produce a new fragment.

@@ -2,12 +2,15 @@
  * Hosts a TaskDetailsFragment for one task, reading the template id, outlet id and read-only flag
  * from the intent extras, which default to null, -1 and false when the intent has none. On first
  * creation it adds a new fragment to the frame. If a fragment is already in the frame, it
- * reinitialises that fragment instead of adding another. Back presses are logged before the base
- * class handles them.
+ * reinitialises that fragment instead of adding another. A new intent that reaches the running
+ * activity and asks for a different task replaces the fragment. Back presses are logged before the
+ * base class handles them.
  */
 package com.solroren.sw.general.outlets_task.tasks_list;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,7 @@
 
     /**
      * Extra keys that callers such as EventTasksListFragment use to build the launching intent.
+     * The same keys are read from an intent delivered while the activity is running.
      */
     public static final String EXTRAS_TASK_TEMPLATE_ID_TAG = "OutletTaskDetailsActivity.EXTRAS_TASK_TEMPLATE_TAG";
     public static final String EXTRAS_OUTLET_ID_TAG = "OutletTaskDetailsActivity.EXTRAS_OUTLET_ID_TAG";
@@ -31,6 +35,28 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         hideInetAvailabilityView();
+        showTaskFromIntent(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle requested = intent.getExtras();
+        // No extras means no task is named, and the task already open keeps its fragment.
+        if (requested == null || isSameTask(getIntent().getExtras(), requested))
+            return;
+
+        // Recreation reads getIntent() again, so it has to hold the task shown last.
+        setIntent(intent);
+        showTaskFromIntent(true);
+    }
+
+    /**
+     * Shows the task named by the current intent. A fragment already in the frame is replaced
+     * when replaceCurrent is set and reinitialised otherwise.
+     */
+    private void showTaskFromIntent(boolean replaceCurrent) {
         String taskTemplateId = null;
         long outletId = -1;
         boolean onlyReadMode = false;
@@ -49,8 +75,17 @@
 
         if(fragment == null)
             fragmentManager.beginTransaction().add(R.id.activity_frame_layout, TaskDetailsFragment.getInstance(taskTemplateId, outletId, onlyReadMode,  false)).commit();
+        else if (replaceCurrent)
+            fragmentManager.beginTransaction().replace(R.id.activity_frame_layout, TaskDetailsFragment.getInstance(taskTemplateId, outletId, onlyReadMode, false)).commit();
         else
             fragment.reInit(taskTemplateId, outletId, !onlyReadMode);
+    }
+
+    private static boolean isSameTask(Bundle current, Bundle requested) {
+        return current != null
+                && TextUtils.equals(current.getString(EXTRAS_TASK_TEMPLATE_ID_TAG), requested.getString(EXTRAS_TASK_TEMPLATE_ID_TAG))
+                && current.getLong(EXTRAS_OUTLET_ID_TAG) == requested.getLong(EXTRAS_OUTLET_ID_TAG)
+                && current.getBoolean(EXTRAS_ONLY_READ_MODE_TAG) == requested.getBoolean(EXTRAS_ONLY_READ_MODE_TAG);
     }
 
     @Override
